When a liveblog topper has a valid featured image, the image should show whether or not there is a caption to go with it. Today the image is hidden again if the layout has no caption view, and the caption line stays visible even when there is no caption text to put in it. Readers should see the image, and a caption line only when it has text.

The image and its caption line are too tightly coupled in `bind`. The `ImageItem` branch is written as `featuredContent.content?.let { ... } ?: hideMedia()`, where the elvis operator is meant to cover null content. However, `let` returns the value of its last expression, and for an image with a usable URL that is `imageMetadata?.also { ... }`. If `imageMetadata` is null, that expression is null too, so `hideMedia()` runs straight after the image has been set up. The safe call on `imageMetadata` says that a missing caption view is tolerated, yet the result is a missing image.

The second fault is inside the caption block. It sets `a11yElement.visibility = View.VISIBLE` before the text has even been built, so the result of `buildCaption` has no say in it. When the image has neither a caption nor a source, that result is probably null or empty, and the line stays in the layout with nothing in it.

Take `imageUrl` "cover.jpg" with caption "Harbour" and a null `imageMetadata`. At present the `let` evaluates to null and `hideMedia()` sets the image to `GONE`; with the new branch `hideMedia()` is not reached and the image stays. Now take the same URL with a caption view present but a null caption and a null source. At present the view is `VISIBLE` whatever the text is; afterwards a null or blank result makes it `GONE`, while "Harbour" still gives a visible line.

I could make the `let` block end in `Unit`, but the control flow would still hang on the value of a lambda, and the next statement placed at its end could bring the fault back. An explicit condition on null content or a URL without text is clearer, and it keeps `hideMedia()` for exactly those two cases, next to the existing `else` branch. For the caption I test the built text rather than the caption alone, because an image with only a source should still get its line. `isNullOrBlank` covers null, empty and whitespace-only results. The visibility has to be assigned on every bind, in both directions, since a recycled holder may carry `GONE` from an earlier item. Two comments also need correcting: the one at the top promises a caption line for every image, and the one on `hideMedia` says neither view is shown without the other.

The view holder factory builds this class from an image provider, a time provider and a parent, and that constructor call is unaffected. A test should bind a valid image with no caption view and expect the image to be visible, then bind a captioned item, an uncaptioned one and a captioned one again on the same holder and check the line each time. Null content and an empty URL should still hide both views. It remains to be checked that the spacing below the image looks right once the caption line is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds the liveblog topper: after the base binding it hides the video length and play icon. When
  * the featured content is an image with a non-empty URL, it shows that image with rounded corners,
- * a caption line and touch handling that sends the URL and caption to the item's image click
- * listener. Any other featured content hides the image and its caption.
+ * a caption line if there is caption text, and touch handling that sends the URL and caption to
+ * the item's image click listener. Any other featured content hides the image and its caption.
  */
 package app.ui.items
 
@@ -38,8 +38,7 @@
     }
 
     /**
-     * Hides both the image and its caption line together, so neither is left showing without the
-     * other.
+     * Hides both the image and its caption line, so no caption is left showing without its image.
      */
     private fun hideMedia() {
         image?.visibility = View.GONE
@@ -52,11 +51,13 @@
         videoLength?.showWithAnimation(false)
         videoPlayIcon?.showWithAnimation(false)
 
-        // Only an ImageItem whose content is present and whose URL has text is shown; null content
-        // and every other content type fall through to hideMedia.
+        // Only an ImageItem whose content is present and whose URL has text is shown; null content,
+        // a URL without text and every other content type go to hideMedia. Whether there is a
+        // caption to show has no influence on the image.
         when (val featuredContent = vm.content.featuredContent) {
-            is ImageItem -> featuredContent.content?.let { imageContent ->
-                if (!imageContent.imageUrl.hasText())
+            is ImageItem -> {
+                val imageContent = featuredContent.content
+                if (imageContent == null || !imageContent.imageUrl.hasText())
                     hideMedia()
                 else {
                     image?.run {
@@ -98,13 +99,15 @@
                     }
 
                     imageMetadata?.also { a11yElement ->
-                        a11yElement.visibility = View.VISIBLE
-                        // The caption line is built from both the image caption and its source.
+                        // The caption line is built from both the image caption and its source, and
+                        // is hidden when they give no text.
                         val modifiedCaption = a11yElement.resources.buildCaption(imageContent.caption, imageContent.source)
                         a11yElement.setTextOrEmpty(modifiedCaption)
+                        // Set on every bind, because a recycled view keeps its last visibility.
+                        a11yElement.visibility = if (modifiedCaption.isNullOrBlank()) View.GONE else View.VISIBLE
                     }
                 }
-            } ?: hideMedia()
+            }
             else -> hideMedia()
         }
     }
